The cash dialog accepts text that is not a cash amount, and sometimes turns it into a different sum. An amount too large to hold becomes the largest possible one, fractions of a cent are rounded, and exponents, signs or letter suffixes can pass as numbers. In a cashier, the confirmed sum must be exactly what was typed. Accept only plain decimal amounts in whole cents that fit. Anything else should show the existing error, disable accept and not be confirmable. Dollar signs, commas, a typed zero and partial entries such as "5." must keep working.

The weakness sits in convertAmountToCents. It strips the currency characters, calls toDouble, multiplies by CENTS and calls roundToInt. Only an exception leads to AMOUNT_INIT, so the function accepts whatever toDouble can read. onTextChange then enables accept for every result that is not below AMOUNT_MIN. The syntax of a floating-point literal is much wider than what a person may sensibly type as cash, and roundToInt hides the cases where the result is not the typed sum.

The size problem is the worst one. For "30000000" the present lines compute 3,000,000,000 cents, which is above the Int maximum of 2,147,483,647. roundToInt does not throw there; it clamps. So amount becomes 2147483647, accept is enabled, and the dialog would confirm $21,474,836.47 for a typed thirty million. With the new lines intValueExact throws ArithmeticException for that value, the function returns null, amount becomes -1 and the error is posted.

Fractions of a cent are the quieter case. "0.125" gives 12.5 today and is rounded to 13 cents, so the user confirms a value they did not type. I prefer refusing it to rounding or truncating, because either of those still changes the sum silently. intValueExact covers this as well, since it also throws for a nonzero fractional part. "1.230" remains valid and yields 123, because its third decimal carries no value.

Then there is the syntax. toDouble reads "1e3" as a thousand, which becomes 100000 cents, and it reads "5f" as 5. Even "-0.001" gets through, because it rounds to zero and zero is not below AMOUNT_MIN. I want an explicit description of a plain amount: ASCII digits with an optional decimal point and at least one digit somewhere. A leading plus is refused together with the minus, so "+5", which gives 500 today, becomes an error. A sign has no place in this field, and one rule for both signs is easier to explain.

I considered keeping toDouble and adding a range check before the rounding. That would fix the overflow, but detecting a fraction of a cent in binary floating point needs a tolerance, since many two-decimal values are not exact once multiplied by 100. toBigDecimal followed by movePointRight keeps the typed digits exact, so no tolerance is needed. The format check still has to come first, because BigDecimal accepts signs and exponents too. Since the pattern only lets through text that BigDecimal can parse, the catch can be narrowed from Exception to ArithmeticException.

The ordinary inputs have to survive. "$1,234.50" loses its dollar sign and comma and gives 123450 before and after. "5." gives 500 and ".5" gives 50 in both versions, which matters because onTextChange reparses partial text while the user types. I do not enforce the position of commas, because they move around while someone edits a grouped number. The trim now runs after the symbols are removed, so "$ 5" still gives 500 even though the stricter pattern would refuse a leading space. As a side effect, a non-breaking space after the dollar sign is tolerated too, which seems harmless.

The DEFAULT_AMOUNT_SYMBOL replacement can go. As a regular expression, "$" is the end-of-input anchor and not a dollar sign, so replacing it with an empty string changes nothing. The character class in CURRENCY_REGEX already removes the dollar sign. I also hold the two patterns as Regex values in the companion, so they are not rebuilt on each keystroke.

convertAmountToCents should return null for refused input, so the decision in onTextChange no longer depends on comparing a placeholder with a minimum. The public amount is a LiveData<Int>, though, and observers probably rely on receiving -1 for bad text, so onTextChange still publishes AMOUNT_INIT there. One visible difference is "-5": it publishes -500 today and will publish -1 like any other refused input. The message stays the same string resource, and enableAcceptAction is still set before the error is posted. A separate message for sums that are too large would need a new resource, and the existing one is enough for this purpose.

changeStateConfirmDialog needs the same care, because it publishes whatever amount holds, including -1. The disabled accept action probably prevents that in the dialog, but the view model should not hand out a refused sum if confirm arrives by another route. I only check for a value below AMOUNT_MIN and do not consult enableAcceptAction, because a zero amount is legitimate and can be confirmed today. The dialog passes its starting amount as an Int through initFlow, and that call needs no change.

A test should pin both the accepted and the refused sets. "$1,234.50", "0", "5.", ".5" and "21474836.47" should enable accept and give 123450, 0, 500, 50 and 2147483647. "21474836.48", "0.125", "1e3", "5f", "-0.001", ".", empty text and null should give -1, disable accept and post DisplayError. After one of those, calling changeStateConfirmDialog should leave viewState at DisplayError, and typing a valid amount should make confirming possible again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the cash-amount dialog: title, subtitle, the amount in cents, whether
  * accept is enabled, and a view state the dialog reacts to. initFlow seeds these values from the
- * dialog's arguments. onTextChange reparses each edit and either toggles accept or posts an error.
- * The two changeState methods publish confirm or close.
+ * dialog's arguments. onTextChange reparses each edit: a plain decimal amount in whole cents enables
+ * accept, anything else disables it and posts an error. Amounts are never rounded or clamped.
+ * The two changeState methods publish confirm or close; a refused amount is not confirmed.
  */
 package io.dradazo.parrot_pos.ui.dialogs.opencashierdialog
 
@@ -14,7 +15,6 @@
 import io.dradazo.core.ResourceConverter
 import io.dradazo.parrot_pos.R
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 @HiltViewModel
 class OpenCashierViewModel @Inject constructor(private val resourceConverter: ResourceConverter) : BaseViewModel(), LifecycleObserver {
@@ -44,7 +44,11 @@
     fun changeStateConfirmDialog() {
         // amount is never null here, since _amount starts at AMOUNT_MIN and is only ever set to
         // Int values.
-        _viewState.value = OpenCashierViewState.ConfirmDialog(amount.value!!)
+        val cents = amount.value!!
+        // A negative value stands for refused input, so there is nothing to confirm.
+        if (cents >= AMOUNT_MIN) {
+            _viewState.value = OpenCashierViewState.ConfirmDialog(cents)
+        }
     }
 
 
@@ -57,34 +61,38 @@
     }
 
     fun onTextChange(amountInput: CharSequence?) {
-        _amount.value = convertAmountToCents(amountInput)
-        // Unparseable input yields -1, which fails this check; a typed zero passes and enables
-        // accept.
-        if (_amount.value!! < AMOUNT_MIN) {
-            enableAcceptAction.value = false
+        val cents = convertAmountToCents(amountInput)
+        // Observers of amount see AMOUNT_INIT while the input is refused.
+        _amount.value = cents ?: AMOUNT_INIT
+        // A typed zero is a valid amount and enables accept.
+        enableAcceptAction.value = cents != null
+        if (cents == null) {
             _viewState.value = OpenCashierViewState.DisplayError(resourceConverter.convertString(R.string.dialog_text_field_inventory_error_squared_meters))
-        } else
-            enableAcceptAction.value = true
-
+        }
     }
 
-    // Returns AMOUNT_INIT when the input can't be parsed as an amount
-    private fun convertAmountToCents(amountInput: CharSequence?): Int{
+    // Returns the exact amount in cents, or null when the input is not a plain decimal number,
+    // contains a fraction of a cent, or is too large for an Int
+    private fun convertAmountToCents(amountInput: CharSequence?): Int? {
+        val plainAmount = amountInput.toString().replace(CURRENCY_REGEX, EMPTY_STRING).trim()
+        // Checked first because BigDecimal would also read signs and exponents.
+        if (!PLAIN_AMOUNT_REGEX.matches(plainAmount)) {
+            return null
+        }
         return try {
-            val doubleData = amountInput.toString().trim().replace(CURRENCY_REGEX.toRegex(), EMPTY_STRING).replace(
-                DEFAULT_AMOUNT_SYMBOL.toRegex(), EMPTY_STRING)
-            (CENTS * doubleData.toDouble()).roundToInt()
-        }catch (ex: Exception){
-            AMOUNT_INIT
+            plainAmount.toBigDecimal().movePointRight(CENT_DIGITS).intValueExact()
+        } catch (ex: ArithmeticException) {
+            null
         }
     }
 
     private companion object{
         private const val AMOUNT_MIN = 0
         private const val AMOUNT_INIT = -1
-        private const val CENTS = 100
-        private const val CURRENCY_REGEX = "[$,]"
-        private const val DEFAULT_AMOUNT_SYMBOL = "$"
+        private const val CENT_DIGITS = 2
+        private val CURRENCY_REGEX = "[$,]".toRegex()
+        // Accepts "5", "5.", "5.25" and ".5", but not an empty text or a lone "."
+        private val PLAIN_AMOUNT_REGEX = "[0-9]+\\.?[0-9]*|\\.[0-9]+".toRegex()
         private const val EMPTY_STRING = ""
     }
 }
